On the signature page the overlay can only be dragged. It stays at the size it is first drawn, so a signature too large for its line, or a watermark that should run at a slant, cannot be made to fit. A second finger does nothing useful either, and lifting the first one makes the overlay jump.

Let the user resize and turn the overlay with two fingers, within sensible size limits, while one finger still moves it. It must not jump when fingers come and go. A newly picked saved signature should start at normal size and level.

The touch listener on `imgSign` knows two things: at `ACTION_DOWN` it stores the offset between the finger and the overlay's corner in `dX` and `dY`, and at `ACTION_MOVE` it places the overlay at the raw finger position plus that offset. Nothing there touches scale or rotation, so the only thing a user can change is position. For a page that ends up as a screenshot of what is on screen, that is a real gap: the signature goes into the result at whatever size the layout gives it.

The same lines also mishandle a second finger. The listener compares `event.action`, which for extra fingers carries the pointer index as well as the action, and it has no branch for them anyway. Meanwhile `rawX` and `rawY` always describe the pointer at index 0. Once the first finger lifts, the remaining finger becomes index 0, but `dX` and `dY` still belong to the finger that is gone.

With numbers: the overlay's `x` is 40 and the first finger lands at raw x 100, so `dX` is -60. A second finger rests at raw x 300 and the first one lifts. The next move reports 300, and the present code sets `x` to 240, a jump of 200 pixels though the remaining finger has hardly moved. As soon as two-finger gestures are invited, this would happen at the end of most of them, so it has to be solved together with resizing.

I treat every gesture as relative to an anchor taken from the fingers currently down. With one finger the anchor is the familiar offset; with two it is the span and angle between them plus the overlay's scale and rotation at that moment. `ACTION_DOWN` and `ACTION_POINTER_DOWN` take it at once, since the new finger is already in the event. `ACTION_POINTER_UP` still contains the finger that is leaving, so there I only mark the anchor as stale and let the next move take a fresh one. In the example above, that move stores 40 minus 300, or -260, and leaves the overlay alone; a further move to 310 puts it at 50, exactly ten pixels along.

The obvious alternative for resizing is the platform's `ScaleGestureDetector`. I decide against it because the listener sits on the very view that is being scaled. The `getX(index)` values it receives are in the overlay's own coordinates, which already have its scale and rotation divided out, so a detector fed with them would chase its own output. It also offers no rotation, so the angle would need separate code anyway. Raw coordinates per pointer would avoid the problem, but the indexed call only exists from API 29, and I do not want this feature to depend on that.

Instead I convert back: the local distance times `scaleX` is the distance on the page, and the local angle plus `rotation` is the angle on the page. This works because I always set both scale axes to the same value. Suppose the overlay is at scale 1 and the fingers start 200 pixels apart. At 300 apart the ratio gives 1.5. If the next event comes with the fingers still 300 apart, the overlay now reports a local span of 200; multiplied by 1.5 that is 300 again and the scale stays 1.5. Without the conversion it would fall back to 1 and flicker on alternate events.

Limits matter because a signature pinched to nothing could not be grabbed again, and an enormous one would bury the page. I hold the scale between 0.25 and 4. Fingers starting 200 apart and spreading to 1000 ask for 5 and get 4. The starting span is also kept at one pixel or more, so two pointers reported at the same spot cannot cause a division by zero. Rotation needs no limit; the angle may wrap by a full turn when it crosses 180 degrees, but a rotation of -359 draws the same as 1.

While two fingers are down I deliberately do not move the overlay. It scales and turns around its pivot, which is the centre by default, and following the first finger at the same time would make it slide away from the spot being adjusted. Moving remains the one-finger gesture, and `x` and `y` do not depend on scale or rotation, so the offset arithmetic keeps working on a resized overlay. A third finger simply retakes the anchor, and so does lifting any of them, so the pair being measured is always the current one.

Picking another saved signature goes through `onImageClick`, which swaps the bitmap into the same view. Any scale and tilt chosen for the previous picture would silently carry over, so I set them back to normal there. The position is left alone, since a spot the user has already found on the page is probably still the right one for the replacement.

A single-finger drag must give exactly what it gives now: for one pointer `actionMasked` equals `action`, and the stored offset and the placement use the same expressions. `binding` stays as it is, which matters because tests read the visibility of `imgSign` through it. The class comment and the comment on the offset both describe a drag only, so they need new wording.

Tests should pin a plain drag, a spread from 200 to 300 giving scale 1.5 with a repeated event leaving it there, both limits, a quarter turn, the case where the first finger lifts and the overlay stays put, and the reset after picking another signature. One thing to check on a device is a second finger landing beside a small overlay: the parent probably hands it to the overlay as long as nothing else there takes the touch.

@@ -20,18 +20,34 @@
 import com.evdarex.camscanner.common.extn.visible
 import com.evdarex.camscanner.databinding.FragmentSignatureBinding
 import java.io.File
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Shows the page from the "Image" argument with the signature or watermark from the "SIGNATURE"
- * argument on it. The overlay can be moved with a finger; MainActivity takes the screenshot of
- * R.id.main when the user saves.
+ * argument on it. The overlay is moved with one finger, and resized and turned with two;
+ * MainActivity takes the screenshot of R.id.main when the user saves.
  */
 class SignatureFragment : BaseFragment(), SignatureFragCickListener {
     lateinit var binding: FragmentSignatureBinding
 
-    // Offset between the finger and the overlay's corner, taken at ACTION_DOWN.
+    // Offset between the finger and the overlay's corner, taken when a one-finger drag starts.
     private var dX = 0f
     private var dY = 0f
+
+    // Span and angle of the two fingers, and the overlay's scale and rotation, when a pinch starts.
+    private var startSpan = 1f
+    private var startAngle = 0f
+    private var startScale = 1f
+    private var startRotation = 0f
+
+    // False after a finger was lifted, until the values above fit the fingers that are left.
+    private var anchored = false
+
+    private companion object {
+        const val MIN_SCALE = 0.25f
+        const val MAX_SCALE = 4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,44 @@
         return binding.root
     }
 
+    // Remembers where the fingers and the overlay are, so that later moves are relative to it.
+    private fun takeAnchor(v: View, event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            startSpan = span(v, event).coerceAtLeast(1f)
+            startAngle = angle(v, event)
+            startScale = v.scaleX
+            startRotation = v.rotation
+        } else {
+            dX = v.x - event.rawX
+            dY = v.y - event.rawY
+        }
+        anchored = true
+    }
+
+    private fun followFingers(v: View, event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            // Both are read before the overlay changes, as they depend on its scale and rotation.
+            val scale = startScale * span(v, event) / startSpan
+            val rotation = startRotation + angle(v, event) - startAngle
+            v.scaleX = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            v.scaleY = v.scaleX
+            v.rotation = rotation
+        } else {
+            v.x = event.rawX + dX
+            v.y = event.rawY + dY
+        }
+    }
+
+    // The event is in the overlay's own coordinates, so its scale is put back in.
+    private fun span(v: View, event: MotionEvent): Float =
+        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * v.scaleX
+
+    // In degrees, with the overlay's rotation put back in for the same reason.
+    private fun angle(v: View, event: MotionEvent): Float {
+        val radians = atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
+        return Math.toDegrees(radians.toDouble()).toFloat() + v.rotation
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         val image = arguments?.getString("Image")
@@ -73,17 +127,13 @@
             binding.imgSign.visible()
         }
 
-        // The overlay follows the finger.
+        // One finger moves the overlay, two fingers resize and turn it.
         binding.imgSign.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    dX = v.x - event.rawX
-                    dY = v.y - event.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    v.x = event.rawX + dX
-                    v.y = event.rawY + dY
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> takeAnchor(v, event)
+                MotionEvent.ACTION_MOVE -> if (anchored) followFingers(v, event) else takeAnchor(v, event)
+                // The lifted finger is still in this event, so the next move takes the anchor.
+                MotionEvent.ACTION_POINTER_UP -> anchored = false
             }
             true
         }
@@ -102,6 +152,10 @@
 
     override fun onImageClick(uri: File?) {
         binding.imgSign.setImageBitmap(BitmapFactory.decodeFile(uri?.absolutePath))
+        // Size and angle were chosen for the previous picture; the position is kept.
+        binding.imgSign.scaleX = 1f
+        binding.imgSign.scaleY = 1f
+        binding.imgSign.rotation = 0f
         binding.imgSign.visible()
     }
 
